The reader has no way to read a 16-bit value as unsigned, in either byte order. Counts, ids and lengths at 32768 or above come back negative from the short reads, and every caller has to mask them by hand. Add unsigned big-endian and little-endian 16-bit reads.

Today `readShort` and `readLEShort` build the value from two unsigned bytes, then cast it to `short`. The cast is what turns a high first byte into a negative number. For the bytes FF FE, `readShort` returns -2 and `readLEShort` returns (short) 0xFEFF, which is -257. That is correct for signed fields. For a field that is really an unsigned 16-bit count or id, though, the caller has to write `& 0xFFFF` at each call site, and it is easy to forget. The class already has `readUnsignedByte` beside `readByte`, so an unsigned counterpart at the 16-bit width fits the existing pattern. Both byte orders need it, because the class mirrors its short and int reads with an LE variant.

I don't want to change `readShort` or `readLEShort` themselves. Callers cast their results and pass them on as `short` lengths, for example the length given to `readUtf16String`. `readShortString` also relies on a negative length giving null. So the new reads sit next to the existing ones. Each one uses the same `nextByte` pair and the same `(b1 | b2) < 0` end-of-data check, and returns an `int` in 0..65535 without a cast. I could wrap `readShort() & 0xFFFF`, but that would hide the byte order in a mask. Writing the shift directly keeps each method as readable as its signed sibling.

For edge cases, when only one byte remains, both bytes are still fetched and the check throws `EOFException`. As with the existing short reads, the cursor has already moved past the single byte, and I keep that behaviour consistent rather than special-casing it. No existing method, exception or wire format changes, so every current call site behaves exactly as before.

A test should use the bytes FF FE. `readUnsignedShort` should give 65534, where `readShort` gives -2. `readUnsignedShortLE` should give 0xFEFF = 65279. Bytes 12 34 should give 0x1234 = 4660 big-endian and 0x3412 = 13330 little-endian. A one-byte buffer should throw `EOFException` from both methods.

@@ -114,6 +114,16 @@
         return (short) ((b1 << 8) + b2);
     }
 
+    public final int readUnsignedShort() throws EOFException {
+        int b1 = nextByte();
+        int b2 = nextByte();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+        // No cast, so 0xFF, 0xFE gives 65534 rather than -2.
+        return (b1 << 8) + b2;
+    }
+
     public final short readLEShort() throws EOFException {
         int b1 = nextByte();
         int b2 = nextByte();
@@ -121,6 +131,15 @@
             throw new EOFException();
         }
         return (short) ((b2 << 8) + b1);
+    }
+
+    public final int readUnsignedShortLE() throws EOFException {
+        int b1 = nextByte();
+        int b2 = nextByte();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+        return (b2 << 8) + b1;
     }
 
     public final int readInt() throws EOFException {
